Dates, month names and weekday names come out in the device's default time zone even when the calendar being formatted is set to another zone. Near midnight the text can then name a different day, month or weekday than the calendar's own fields, so a picker can show or look up the wrong month. Formatted text should always agree with the calendar passed in. Calendars in the default zone must read as before.

All three formatting methods do the same thing: they build a SimpleDateFormat from a pattern and the context's locale, then format calendar.getTime(). That call reduces the calendar to a bare instant and drops its time zone. The formatter never receives a zone, so it uses whatever the default is at the moment it is constructed. A Calendar, however, keeps the zone it was created with, and its fields are read in that zone. Whenever the two zones differ, the text and the fields can describe different days.

Take a calendar in Asia/Tokyo set to 1 March 2024, 00:30, while the default zone is UTC. The instant is 29 February, 15:30 UTC. Today formatMonthName gives "February" in an English locale and formatWeekdayName gives "Thursday", although the calendar's own month field says March and its day is a Friday. With the calendar's zone applied, the results are "March" and "Friday", and formatDate with the pattern "dd" gives "01" instead of "29". A calendar already in the default zone gives the same text either way, because the zone I set is the one the formatter would have picked anyway.

This matters even if every calendar starts out in the default zone, since the device zone can change while a picker is open and an existing calendar keeps the old one. The date picker activity looks up the result of formatMonthName in a list of month names built for a range. That list probably comes from calendar fields, which I still have to check; if so, a name taken from the neighbouring month can be missing from it, and indexOf then returns -1.

The smallest step would be to set the zone separately in each method, but that leaves three copies of a rule that is easy to forget. formatMonthName and formatWeekdayName differ from formatDate only in their fixed pattern, so I let them call formatDate and apply the zone there once. They keep their own parameter checks, and the signatures and pattern constants stay as they are, so callers compile unchanged. Converting the calendar to the default zone instead would be wrong: it would move the fields to match the text, when the calendar is what the caller chose. A pattern that prints a zone will now print the calendar's zone, which follows from the same rule. The formatter is still created per call, so setting its zone affects nothing else, and the calendar passed in is not modified.

A test should fix the default zone to UTC, format the Tokyo calendar above through all three methods and expect the March values, restoring the default afterwards. It should also check a calendar in the default zone, and one west of UTC late on the last day of a month, where the present text jumps forward rather than back.

@@ -42,6 +42,10 @@
         return calendar;
     }
 
+    /**
+     * Formats the calendar with the given pattern, in the context's locale and in the calendar's
+     * own time zone, so the text always agrees with the calendar's fields.
+     */
     @NonNull
     public final String formatDate(@NonNull Calendar calendar, @NonNull String format, @NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(calendar, "calendar");
@@ -50,6 +54,10 @@
         // A fresh formatter per call, so no formatter state carries over between calls; names
         // follow the context's locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, getLocale(context));
+        // getTime below yields a bare instant without a zone, and a new formatter starts in the
+        // default zone. Near midnight that could print the day before or after the one the
+        // calendar holds, so the calendar's zone is handed over explicitly.
+        dateFormat.setTimeZone(calendar.getTimeZone());
         String format2 = dateFormat.format(calendar.getTime());
         Intrinsics.checkExpressionValueIsNotNull(format2, "dateFormat.format(calendar.time)");
         return format2;
@@ -59,20 +67,17 @@
     public final String formatMonthName(@NonNull Calendar calendar, @NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(calendar, "calendar");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context));
-        String format = dateFormat.format(calendar.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(calendar.time)");
-        return format;
+        // Goes through formatDate so the name matches the calendar's own Calendar.MONTH field,
+        // whatever the default time zone is.
+        return formatDate(calendar, MONTH_NAME_FORMAT, context);
     }
 
     @NonNull
     public final String formatWeekdayName(@NonNull Calendar calendar, @NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(calendar, "calendar");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_NAME_FORMAT, getLocale(context));
-        String format = dateFormat.format(calendar.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(calendar.time)");
-        return format;
+        // Same route as the month name, so the weekday matches Calendar.DAY_OF_WEEK.
+        return formatDate(calendar, DAY_NAME_FORMAT, context);
     }
 
     @NonNull
